The schedule row header always shows the barber's picture with the full name below it, inside padding on all four sides. A screen that is short on vertical space has no supported way to ask for less, and hiding the name from outside would leave the padding in place and drop the barber's name for screen readers.

Give the header a compact mode that callers can switch on and off at any time. It should show only the picture, take no vertical padding, and still expose the barber's name to accessibility services. It must be off by default, so existing headers look and behave as they do today.

The header has a single appearance today. The `barber` setter sends the email and the name to `profilePictureView` and writes the name to `nameTextView`, and the constructor calls `setPadding` with `spacing4` on all four sides. None of this depends on any option, so each header spends height on the name line and on padding above and below, however little room the screen has.

A caller could get part of the way alone, because `nameTextView` is a public `lateinit` property and its visibility can be changed from outside. That would still leave the vertical padding, and the only text view holding the name would be gone for someone using a screen reader. The caller would then have to keep a content description in step with `barber`. The header already knows the barber and owns its padding, so the option belongs here.

I make it a mutable Boolean property, `isCompact`, with a default of false. A constructor parameter would fix the choice at creation, while a schedule may well want to switch when its space changes. An XML attribute would need a declaration in the resources, and `MultiScheduleView` builds the header in code with `ScheduleRowHeaderView(context, null).apply`, so a property suits that style directly and the constructor call stays valid.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they are written, and an initializer does not go through the custom setter. I declare `isCompact` next to `barber`, ahead of the `init` block, so it is already false when the constructor applies the padding. The setter touches `nameTextView`, which is only bound once `update()` has run, but no caller can reach the setter before the constructor finishes. That is the same condition `barber` already relies on.

The padding moves out of the constructor into a small private function, because the constructor and the new setter both need it. The function reads `R.dimen.spacing_4dp` as before and chooses the vertical value from `isCompact`. If that dimension resolves to 8 pixels on some device, the present code sets a padding of 8, 8, 8, 8. The new code sets the same four values for a default header and 8, 0, 8, 0 for a compact one. Horizontal padding stays, since the aim is to save height. I also leave the `spacing8` bottom margin alone, because it belongs to the layout params and a parent can replace those after construction.

For the name, I use `View.GONE` and not `View.INVISIBLE`, since an invisible view would still take up its height. The text keeps being written to `nameTextView` in both modes, so switching back shows the current name with no further assignment. Take a barber whose name is "Sam". Today the text is "Sam" and this class sets no content description on the header. In compact mode the text is still "Sam" but hidden, and the header's content description becomes "Sam".

The two properties can be set in either order, so the description has to follow both. Turning compact mode on reads the current `barber`, and assigning a new `barber` while compact refreshes the description. A null barber in compact mode gives a null description, which avoids announcing the previous person. In the full mode the `barber` setter does not touch the description at all, so a description that a caller has put on a full header survives a new barber. Leaving compact mode does reset it to null, because the visible text carries the name again.

Setting `isCompact` to the value it already has returns early. Without that check, assigning false to a header that was never compact would clear a description set by the caller. `ProfilePictureView` may set a description of its own, so whether a screen reader would then say the name twice still has to be checked on a device.

A test should pin down that a fresh header has equal padding on all sides, a visible name and no content description. It should then switch compact mode on and check zero top and bottom padding, unchanged side padding, a hidden name and the right description. Further cases are setting `barber` before and after the switch, replacing it with null while compact, and switching back, which must restore the padding and the visible name.

@@ -2,13 +2,15 @@
  * Shows a barber's profile picture and name in a centered, padded vertical header. The constructor
  * inflates the layout and binds the child views before it styles this view. The barber setter can
  * only run after that, since it writes to those bound views. It sends the email as the picture
- * source and the name to both the picture and the text.
+ * source and the name to both the picture and the text. The compact option hides the name and the
+ * vertical padding to save height, and exposes the name as the content description instead.
  */
 package com.telviren.mobile.android.telviren.ui.calendar.schedule
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -33,6 +35,22 @@
             profilePictureView.setProfilePictureUrl(value?.getUserEmail())
             profilePictureView.setName(value?.getUserName())
             nameTextView.text = value?.getUserName()
+            // The full header leaves the content description alone, since the name is visible.
+            if (isCompact) {
+                updateContentDescription()
+            }
+        }
+
+    /** Whether only the picture is shown, without the name and without vertical padding. */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            nameTextView.visibility = if (value) View.GONE else View.VISIBLE
+            applyPadding()
+            updateContentDescription()
         }
 
     @BindView(R.id.view_schedule_row_header_name_text_view)
@@ -51,14 +69,8 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        val spacing4 = resources.getDimensionPixelSize(R.dimen.spacing_4dp)
         val spacing8 = resources.getDimensionPixelSize(R.dimen.spacing_8dp)
-        setPadding(
-            spacing4,
-            spacing4,
-            spacing4,
-            spacing4
-        )
+        applyPadding()
         // Only a bottom margin of 8dp is set, spacing this header from views below it in the
         // parent.
         linearLayoutParams.setMargins(0, 0, 0, spacing8)
@@ -71,4 +83,20 @@
         ButterKnife.bind(this)
     }
 
+    private fun applyPadding() {
+        val spacing4 = resources.getDimensionPixelSize(R.dimen.spacing_4dp)
+        val verticalSpacing = if (isCompact) 0 else spacing4
+        setPadding(
+            spacing4,
+            verticalSpacing,
+            spacing4,
+            verticalSpacing
+        )
+    }
+
+    // Stands in for the hidden name in compact mode, and is cleared once the name is visible again.
+    private fun updateContentDescription() {
+        contentDescription = if (isCompact) barber?.getUserName() else null
+    }
+
 }
